Sharing documents into a public folder can give up without anyone being told. If the folder itself never reaches the server within the configured number of requeues, the task is dropped and the only trace is a misleading "should not happen" log line. If a document's name keeps clashing on the server, the rename-and-retry loop has no upper bound and can hold the metadata thread indefinitely. Both cases should end in a bounded, reported failure, so listeners of the share status learn that the items were not created and the sync thread moves on.

The operation has two ways of quietly giving up on the user's intent, and one way of never giving up at all. I want all three to end the same way: sharing stops and a Failed status is published through the operation's own fireStatusEvent.

The first case is in processPublicFolderCreation. When the shared folder is still upload-pending, the task counts an attempt and is requeued while `taskInProgress.getAttempts() <= maxAttempts`. Once that no longer holds, the branch falls through with children still null, and the `children == null` block logs "should not happen:since getChildren method returns empty list it can be not be null" and returns. The comment directly above that block already says the block is reached exactly when the requeue limit is exceeded, so the log text is wrong about the situation. Nothing is published, so whoever listens for PublicFolderItemCreate events never hears that the folder's documents were abandoned.

The second case is the name-clash loop in createSharedDocumentOnServer. A CmisNameConstraintViolationException calls generateUniqueIncrementedName, copies the new name into cmis:name and tries again, and `while (newDocument == null)` has no other exit on that path. If the server keeps rejecting the name, for example because the incremented names are already taken or because it reports some other conflict as a name violation, the loop never ends. Because this runs on the metadata thread, every other queued task waits behind it.

I bound the loop with a class constant of ten renames rather than reading a new settings key. The operation already reads internal.maxAttempts for requeues, but a new key would have to exist in every deployed settings source, and getInt on a missing key probably does not return a safe default. The loop counts clashes and gives up once the count exceeds the constant. Walking through it: the first clash makes the count 1, which is not above 10, so the document is renamed and creation runs again. The eleventh clash makes the count 11, and sharing stops. That is eleven create calls and ten renames in total. Before this change, a server that always rejects the name produces an unbounded sequence of create calls.

On giving up, I call the two-argument fireStatusEvent with MetadataTaskStatus.Failed. That overload already exists and passes a null error type. The quota branch keeps publishing ERROR_QUOTA_EXCEEDED, and I do not add a new CmisErrorType constant, because that enum lives elsewhere and its consumers would have to know about it. After publishing, the loop breaks and the method returns null, which is the same contract the quota and generic-exception paths already use.

That return path makes the caller's null branch wrong. It logs "CMIS create document returned NULL document, this is not expected to ever happen", but null was already returned for quota and generic failures, and now it also covers name-clash exhaustion. I reword the message to say the document was not created and stays pending upload, and I add a short comment explaining that the reason has already been logged. The child is not deleted and its pending flag is not touched on that branch, so the statement is accurate. I also update the method's @return javadoc so it says null is possible.

For the folder case, the `children == null` block now logs a warning naming the task, publishes a Failed status, and returns. I leave its first comment line as it is because it is still true, and I extend the comment to say why nothing can be shared. I also adjust the comment in the requeue branch, which says the task "is dropped", so that it mentions the event. Example: with internal.maxAttempts set to 3 and the folder still pending, attempts 1 to 3 requeue exactly as before. On attempt 4 the task is still not requeued, but instead of a single error log there is now a Failed event carrying folderId from objectIds index 0 and, if present, oldFolderId from index 1.

There are some edge cases. A task whose objectIds list is empty publishes nothing, because fireStatusEvent already requires at least one id. That is unchanged, and in practice execute would already have failed on objectIds.get(0). Each name-clash failure publishes its own Failed event, once per affected document, which matches how the quota path behaves. The rename done by generateUniqueIncrementedName happens on the in-memory document. The caller does not persist it on the null branch, so the local name probably stays as it was, but that still needs to be checked against how McmDocumentImpl stores names. The generic Exception branch in the loop still breaks without an event. I leave that alone so this change does not start emitting failures for cases that are currently silent by design.

Nothing changes for callers constructing the operation. MetaDataOperationsFactory still creates it with the no-argument constructor for ShareDocuments tasks. execute still returns true, handleException still returns false, and isRequeNeeded is untouched. The only behaviour a listener can observe is the new Failed events in the two give-up situations.

A test should check three things. First, with a folder mock that always throws CmisNameConstraintViolationException, createDocument is called exactly eleven times, a single Failed event is published, and no replacement document is created. Second, a clash on the first call followed by success still creates the document and publishes nothing. Third, with maxAttempts at 3 and a pending folder, the fourth run publishes Failed and does not enqueue, while the first three enqueue and publish nothing.

@@ -51,6 +51,12 @@
     private static final Logger logger = LogManager.getLogger(ShareDocumentsOperation.class);
 
     /**
+     * Number of times a document is given a new incremented name after a name
+     * clash on the server before sharing that document is given up.
+     */
+    private static final int MAX_NAME_CLASH_RETRIES = 10;
+
+    /**
      * Always returns true, even when no folder is found and nothing is done.
      */
     @Override
@@ -96,8 +102,8 @@
         } else {
             logger.info("sharedocumenst task requed", taskInProgress);
             // Attempts are counted before the comparison. With maxAttempts 3, attempts 1 to 3
-            // requeue the task; on attempt 4, children stays null and the method returns below, so
-            // the task is dropped.
+            // requeue the task; on attempt 4, children stays null and the method returns below,
+            // publishing a Failed status event, so the task is dropped.
             taskInProgress.incrementAttempts();
             SettingsManager settingsManager = SettingsManager.getInstance();
             int maxAttempts = settingsManager.getInt("internal.maxAttempts"); //$NON-NLS-1$
@@ -109,9 +115,11 @@
         }
 
         // Reached only when the requeue limit has been exceeded; the other branch always assigns
-        // children.
+        // children. The folder never reached the server, so none of its documents can be shared
+        // and the failure is reported to the listeners.
         if (children == null) {
-            logger.error("should not happen:since getChildren method returns empty list it can be not be null");
+            logger.warn("Giving up share documents task {}, shared folder is still waiting for upload", taskInProgress);
+            fireStatusEvent(taskInProgress, MetadataTaskStatus.Failed);
             return;
         }
 
@@ -151,7 +159,9 @@
                     newDocument.create();
                     child.delete();
                 } else {
-                    logger.error("CMIS create document returned NULL document, this is not expected to ever happen: " + child.getName());
+                    // A null result means the server refused the document; the reason has
+                    // already been logged while creating it.
+                    logger.error("Shared document was not created on server, it stays pending upload: " + child.getName());
                 }
             }
         }
@@ -176,7 +186,9 @@
      * @param sharedFolder
      * @param sharedDocument
      * @param taskInProgress
-     * @return created server shared document
+     * @return created server shared document, or null when the server refused it,
+     *         including when the name still clashes after
+     *         {@link #MAX_NAME_CLASH_RETRIES} renames
      */
     private Document createSharedDocumentOnServer(final Folder sharedFolder, final McmDocumentImpl sharedDocument, final MetadataTask taskInProgress) {
         // Older servers get a dedicated object type; newer ones keep the regular type and receive
@@ -194,15 +206,23 @@
             properties.put("cmis:secondaryObjectTypeIds", secondaryIdsList);
         }
         Document newDocument = null;
+        int nameClashes = 0;
         // Only a name clash leads to another try. Each retry gives the local document the next
-        // incremented name and copies it into cmis:name. Every other outcome leaves the loop, and
-        // a null return means the document was not created.
+        // incremented name and copies it into cmis:name, up to MAX_NAME_CLASH_RETRIES renames;
+        // after that a Failed status is published. Every other outcome leaves the loop, and a
+        // null return means the document was not created.
         while (newDocument == null) {
             try {
                 newDocument = sharedFolder.createDocument(properties, null, null);
                 logger.info("Created new shared DOCUMENT on server: {}", newDocument.getName());
             } catch (CmisNameConstraintViolationException exception) {
                 logger.error("Exception creating shared document " + sharedDocument + " in folder {}.", sharedFolder, exception);
+                nameClashes++;
+                if (nameClashes > MAX_NAME_CLASH_RETRIES) {
+                    logger.error("Giving up sharing document {} after {} name clashes", sharedDocument.getName(), nameClashes);
+                    fireStatusEvent(taskInProgress, MetadataTaskStatus.Failed);
+                    break;
+                }
                 sharedDocument.generateUniqueIncrementedName();
                 properties.put("cmis:name", sharedDocument.getName());
             } catch (CmisConstraintException exception) {
